A mini app that registers for TTS playback state cannot tell a failed playback from a completed one, because errors arrive as "ttsFinish". It also cannot choose which events it receives. Pages should be able to send an optional `events` array in `data`, naming any of "ttsStart", "ttsFinish" and "ttsError", and get only those. An error should arrive as "ttsError" when that is listed, otherwise as "ttsFinish" if that is wanted. An unknown name or a non-array value should answer 1001 and install nothing. Requests without `events` must behave exactly as today.

The listener this action installs has three callbacks but only two outcomes. `onSpeechStart` sends "ttsStart", `onSpeechFinish` sends "ttsFinish", and `onError` also sends "ttsFinish". A page that plays one sentence after another, or marks a paragraph as read, therefore advances on a failure just as it does on success. The information exists at the point where `onError` runs and is discarded there. The request has no way to say that the page would like to know, and the page receives both kinds of event whether it uses them or not.

The obvious fix is to send "ttsError" from `onError` unconditionally, and I reject it. Pages already in use know two event names. One that resets its play button on "ttsFinish" would wait forever after an error if the name changed underneath it. Sending both events on an error is no better, since a page would see the finish it treats as success right next to the error. The new name has to be something a page asks for.

That leaves the shape of the request. A boolean such as "report errors separately" would solve the first half only. A list of wanted event names covers both halves with one field, and it reads naturally beside `ttsHandler`. So `data` gains an optional `events` array. When it is missing or JSON null, the wanted set is start and finish, which reproduces the present behaviour: an error finds no "ttsError" in the set and goes out as "ttsFinish".

The rule for errors needs care when a page lists only some names. If "ttsError" is in the set, an error becomes "ttsError" and nothing else, even when "ttsFinish" is listed too, so one callback from the voice service never turns into two notifications. If "ttsError" is not listed, the error is treated as a finish, and then goes through the same filter as any finish. A page that lists only "ttsStart" hears nothing at the end, whether playback succeeded or failed, which is what it asked for.

Take a request whose `data` is {"ttsHandler":"h"}, followed by a start and then an error. Under the present lines, handler h gets "ttsStart" and then "ttsFinish". Under the new lines the set holds those two names, so h gets the same two events in the same order. With {"ttsHandler":"h","events":["ttsStart","ttsError"]} the present lines ignore the extra field and again send "ttsStart" and "ttsFinish", whereas the new ones send "ttsStart" and "ttsError". For that second page a normal completion sends no end event, because it did not list "ttsFinish".

A misspelt name should not pass silently. With ["ttsStart","ttsEror"], dropping the unknown entry would give code 0 and a page that never hears about errors, which is hard to diagnose from the page's side. I throw a `JSONException` for an unknown name, so it reaches the existing catch and answers 1001 like any other malformed request. `getJSONArray` throws the same exception when `events` is a string or an object, so no second error path is needed. An element that is a number or a null either throws in `getString` or turns into a text that is not a known name, and ends in 1001 as well.

The order matters too. The names are parsed before `setTtsListener` is called, so a rejected request leaves whatever listener the voice service already holds in place. An empty array is valid and yields a listener that forwards nothing. I keep that rather than refuse it, since it is a literal reading of the request and gives a page a way to go quiet; whether a new listener replaces the previous one is up to the voice service, though the name `setTtsListener` suggests it probably does.

I keep the anonymous listener instead of moving it into a named class. It already captures `ttsHandler`, and the wanted set can be captured the same way as a second final local. The set is filled before the listener is created and never modified afterwards, so reading it from whichever thread the voice service uses is safe. The two small helpers, one for parsing and one for the filtered notification, are static because neither needs anything from the action instance.

I leave `errorDescription` out of the notification. `notifyAiApps` is called with a handler name and an event name, and putting free text into the second argument would probably confuse whatever consumes it. Delivering the description would need a look at `TtsCallbackManager` first. The event names become constants, since each is now used both for validation and for sending, and the two must not drift apart. The constructor and `handle` keep their signatures, so the dispatcher's registration of this action is unaffected.

A test should pin the default first: no `events`, then start, finish and error, expecting "ttsStart", "ttsFinish", "ttsFinish". Next come an error with both "ttsFinish" and "ttsError" listed, expecting exactly one "ttsError", and an error with only "ttsStart" listed, expecting nothing. Finally, an unknown name and a non-array value should each give 1001 with `setTtsListener` never called, and an empty array should give code 0 with no events forwarded.

@@ -3,6 +3,10 @@
  * finish and errors are forwarded to TtsCallbackManager under the handler name found in params at
  * data.ttsHandler. A code 0 callback follows a successful install. Only a JSONException is
  * reported, with 1001. Other exceptions are not caught here.
+ *
+ * The optional array data.events limits forwarding to the events it names: "ttsStart", "ttsFinish"
+ * and "ttsError". Without it, start and finish are forwarded and an error counts as a finish. An
+ * unknown name is answered with 1001, and no listener is installed.
  */
 package com.baidu.iov.aiapps.core.scheme.action;
 
@@ -19,8 +23,14 @@
 import com.baidu.swan.apps.scheme.actions.SwanAppAction;
 import com.baidu.swan.apps.scheme.SchemeDispatcher;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -31,6 +41,12 @@
 public class RegisterTtsListenerAction extends SwanAppAction {
     private static final String TAG = "IOVRegisterTtsListenerAction";
     private static final String MODULE_NAME = "/swanAPI/iov/registerTtsListener";
+
+    private static final String KEY_EVENTS = "events";
+    private static final String EVENT_START = "ttsStart";
+    private static final String EVENT_FINISH = "ttsFinish";
+    private static final String EVENT_ERROR = "ttsError";
+    private static final List<String> KNOWN_EVENTS = Arrays.asList(EVENT_START, EVENT_FINISH, EVENT_ERROR);
 
     public RegisterTtsListenerAction(SchemeDispatcher scheme) {
         super(scheme, MODULE_NAME);
@@ -59,24 +75,28 @@
             // A missing ttsHandler becomes "", and the listener is still installed with that empty
             // name.
             final String ttsHandler = data.optString("ttsHandler");
+            // Parsed before the install, so a rejected request leaves the current listener alone.
+            final Set<String> events = parseEvents(data);
             // The anonymous listener captures ttsHandler, so the name sent to TtsCallbackManager
             // is the one from this request.
             ServiceProvider.provideVoice().setTtsListener(new IVoice.TTSPlayerListener() {
                 @Override
                 public void onSpeechStart() {
-                    TtsCallbackManager.getInstance().notifyAiApps(ttsHandler, "ttsStart");
+                    notifyIfWanted(ttsHandler, events, EVENT_START);
                 }
 
                 @Override
                 public void onSpeechFinish() {
-                    TtsCallbackManager.getInstance().notifyAiApps(ttsHandler, "ttsFinish");
+                    notifyIfWanted(ttsHandler, events, EVENT_FINISH);
                 }
 
                 @Override
                 public void onError(String errorDescription) {
-                    // Errors are forwarded as "ttsFinish", the same event as a normal finish;
+                    // A page that asked for "ttsError" gets it instead of "ttsFinish", never both.
+                    // For any other page an error is the same event as a normal finish.
                     // errorDescription is not passed on.
-                    TtsCallbackManager.getInstance().notifyAiApps(ttsHandler, "ttsFinish");
+                    notifyIfWanted(ttsHandler, events,
+                            events.contains(EVENT_ERROR) ? EVENT_ERROR : EVENT_FINISH);
                 }
             });
         } catch (JSONException e) {
@@ -88,4 +108,32 @@
         }
         com.baidu.searchbox.unitedscheme.utils.UnitedSchemeUtility.callCallback(callbackHandler, entity, com.baidu.searchbox.unitedscheme.utils.UnitedSchemeUtility.wrapCallbackParams(null, 0));
     }
+
+    /**
+     * Reads the wanted event names from data.events. A missing or null value means start and
+     * finish. An empty array is valid and means that nothing is forwarded.
+     */
+    private static Set<String> parseEvents(JSONObject data) throws JSONException {
+        Set<String> events = new HashSet<>();
+        if (data.isNull(KEY_EVENTS)) {
+            events.add(EVENT_START);
+            events.add(EVENT_FINISH);
+            return events;
+        }
+        JSONArray names = data.getJSONArray(KEY_EVENTS);
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.getString(i);
+            if (!KNOWN_EVENTS.contains(name)) {
+                throw new JSONException("unknown tts event: " + name);
+            }
+            events.add(name);
+        }
+        return events;
+    }
+
+    private static void notifyIfWanted(String ttsHandler, Set<String> events, String event) {
+        if (events.contains(event)) {
+            TtsCallbackManager.getInstance().notifyAiApps(ttsHandler, event);
+        }
+    }
 }
